Looping GIF videos in the image pager lose their place all the time. Each time the fragment resumes (back from another app, screen off and on, a rotation), the clip is prepared from scratch, the spinner comes back, and the user has to tap again to start it from zero. Swiping to a neighbouring page also does not stop the video that was playing. It keeps running on the page that is no longer on screen.

A video page should pause when it leaves the screen and carry on from the same position when it comes back. It should continue by itself if it was playing before, and wait for a tap if it was not. A clip that has finished should still start over.

The video path in this fragment is driven entirely by `setupVideo`. It sets `isLoading`, shows the spinner, hands the link to the `VideoView` and installs a prepared listener. That listener shows the thumbnail through `videoLoading` and waits for a touch before calling `start()`. `onResume` calls `setupVideo()` again for every GIF entry. Its own comment says what that means: playback goes back to the prepare stage with the spinner showing and needs another tap. Nothing records where the clip was, so the position is simply lost.

Here is a concrete case. The user taps a GIF, watches for about 4200 ms, and switches to another app and back. Today `onResume` reruns `setupVideo`, the player is prepared again, the thumbnail covers the surface, and a tap starts at 0. What I want is this: the position of 4200 ms and the fact that the clip was running are captured before the fragment pauses. The player is prepared again on resume, `seekTo(4200)` is issued in `onPrepared`, and playback continues without a tap because it was running before.

The second gap is paging. The adapter creates a fresh `PagerFragment` per position, and a view pager keeps neighbouring pages alive and resumed. So when the user swipes away from a playing clip, that clip just keeps going off screen. The pager already tells each fragment whether it is the page on screen through `setUserVisibleHint`. That is the natural hook. When the hint turns false and the clip is playing, I note the position and call `pause()`. When it turns true again and the clip had been running, I start it again. `pause()` keeps the player prepared, so there is no reload and no spinner when the user swipes back.

For the app-level pause I take a different approach and release the player in `onPause` with `stopPlayback()`. `onResume` already insists on preparing the video again, so a paused fragment holding a decoder buys nothing. Releasing it also means the resume path is one code path: always prepare, then seek and maybe continue in `onPrepared`. After `stopPlayback()` the player is gone, and asking `getCurrentPosition()` would give nothing useful. So I set `isLoading` back to true at that point. Its meaning becomes "there is no prepared player right now", which is what the touch and error handlers already use it for. The field's comment has to say this, because it currently claims the flag is only true from a `setupVideo` call until preparation.

Rotation and process death go through `onSaveInstanceState`. The new state consists of two values. The first is the position in milliseconds to seek to on the next prepare. The second is whether playback should continue by itself. I write them into the bundle under two private keys and read them back right after inflating in `onCreateView`. That is before either `setupVideo` call, so the very first prepare already knows where to go. `onSaveInstanceState` can run after `onPause` has released the player. In that case `isLoading` is true and the values captured in `onPause` are kept. The adapter may also save the state of a page it drops. I guard that path on `image` and `videoView` being set, since those are only assigned in `onCreateView`.

Capturing happens in one small helper, so the three callers agree on the rule. The rule is narrow on purpose: only a prepared player that is actually playing is read. It stores the current position and marks that playback should continue. A clip that is sitting on its thumbnail, or a clip that was already paused off screen, is left alone. The values from the earlier capture stay in place. This matters for the off-screen case: the page is paused while hidden, then the app goes to the background. `isPlaying()` is false by then, but the clip should still continue when everything comes back.

Starting again also goes through one helper. It clears the resume flag, hides the `videoLoading` thumbnail and calls `start()`. That is the same visible effect a tap has today when not loading. I use it from `onPrepared` and from `setUserVisibleHint`. I leave the touch listener as it is. Its behaviour is correct, and changing it would alter which taps toggle the panels.

In `onPrepared` the new logic runs after looping is configured. If a position is remembered, I seek to it. If playback should continue and `getUserVisibleHint()` is true, it starts. If this page is a neighbour that is not on screen, the resume flag stays set, and `setUserVisibleHint(true)` starts it later once `isLoading` has gone false. The comment at the top of `onPrepared`, which says playback still waits for a touch, becomes only half true, so I amend it. The `onResume` comment also changes. It still reruns the setup, but the spinner no longer means the user loses their place.

One edge case is a clip that plays to its end without looping. If I stored the end position, a later resume would seek to the end and the clip would finish at once or behave oddly. A completion listener clears both the position and the resume flag. And since a finished clip is no longer playing, the capture helper will not store its end position afterwards. With looping on, completion is never reported, and the position keeps being captured normally.

The error listener needs a decision. Its comment promises that a video that had prepared is prepared again from scratch. If I kept the remembered position there, the retry would seek back into possibly the same broken region, and the comment would be wrong. So in that branch I clear both values before calling `setupVideo()` and note it in the comment. The loading branch is untouched: it only hides the spinner.

`setUserVisibleHint` is called by the pager before `onCreateView` for pages it builds ahead of time, so `videoView` and `image` can still be null. It returns early in that case, and also for non-GIF entries and while the player is loading. During loading there is nothing to pause, and the flag will be picked up in `onPrepared` anyway.

Now the second example, the paging case. Page three plays and the user swipes to page four. Today page three keeps playing out of sight. After the change, page three gets the hint false and stores, say, 1800 ms. It calls `pause()` and keeps the resume flag set. Swiping back delivers hint true, the helper hides the thumbnail, and the clip continues from 1800 ms with no spinner. If page three had never been tapped, nothing is stored, and it still waits for a tap as it does today.

Nothing changes for still images, for the comment fetch, or for the panel preference. The adapter still creates the fragment with its no-argument constructor and the `id` argument. No import is needed, since `Bundle` and `MediaPlayer` are already imported. A test should pin these cases down. A playing clip paused and resumed continues from its position without a tap. A never-started clip still shows the thumbnail at 0. A finished, non-looping clip starts at 0. An error after preparation restarts at 0. A hidden page does not play, and it continues when shown if it had been playing.

@@ -5,7 +5,10 @@
  * otherwise. Tapping the loaded media toggles both panels and stores the choice via
  * PreferenceHelper, which later pages read when they are created. Meanwhile Ion downloads the
  * comments page so the comment button can open a BrowserDialog. The isLoading flag is shared by
- * setupVideo and its prepared, touch and error handlers to tell loading apart from playback.
+ * setupVideo, its prepared, touch and error handlers and the lifecycle callbacks to tell loading
+ * apart from playback. For video entries the playback position, and whether the clip was running,
+ * are kept across pause and resume, saved instance state and the page leaving the screen, so the
+ * clip picks up where it left off instead of starting over.
  */
 package com.welvavia.picsforreddit.fragment;
 
@@ -50,6 +53,11 @@
      * that list then needs at least two images.
      */
     private final int DEFAULT_FRAG_ID = 1;
+    /**
+     * Instance state keys for the remembered playback position and running state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     private LinearLayout topPanel;
     private LinearLayout bottomPanel;
@@ -61,9 +69,19 @@
     private GalleryImage image;
     private int mID;
     /**
-     * True from each setupVideo call until the player reports that it is prepared.
+     * True from each setupVideo call until the player reports that it is prepared, and again once
+     * onPause has released the player. While it is true there is no player to read or control.
      */
     private boolean isLoading = false;
+    /**
+     * Position in milliseconds that the player seeks to the next time it is prepared.
+     */
+    private int savedPosition = 0;
+    /**
+     * True when the clip was running before it was interrupted and should continue by itself once
+     * it is prepared and its page is on screen.
+     */
+    private boolean resumePlayback = false;
 
     public PagerFragment() {}
 
@@ -71,6 +89,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_pageritem, container, false);
+        // Restored before setupVideo runs, so the first prepare already seeks to the old position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // The "id" key is the adapter's FRAG_ARG_ID. The position must be a valid index into the
         // current list, or get() below throws.
         mID = (getArguments() != null) ? getArguments().getInt("id") : DEFAULT_FRAG_ID;
@@ -193,10 +216,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reruns the whole video setup. Playback returns to the prepare stage with the
-        // spinner showing, and it needs another tap to start.
+        // Each resume reruns the whole video setup, since onPause released the player. The spinner
+        // shows while it prepares again. onPrepared then seeks back to the remembered position and
+        // continues by itself if the clip was running and this page is on screen.
         if (image.isGIF()) {
             setupVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Capture where playback was before the player goes away, then release it. onResume
+        // prepares it again.
+        if (image.isGIF()) {
+            rememberPlayback();
+            videoView.stopPlayback();
+            isLoading = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onPause has released the player. rememberPlayback then keeps the
+        // values captured there.
+        if (image != null && image.isGIF() && videoView != null) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before onCreateView for pages it builds ahead of time. While the
+        // player is loading, onPrepared checks the hint itself.
+        if (videoView == null || image == null || !image.isGIF() || isLoading) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Keep the player prepared, so coming back needs no reload.
+            if (videoView.isPlaying()) {
+                rememberPlayback();
+                videoView.pause();
+            }
+        } else if (resumePlayback) {
+            startPlayback();
         }
     }
 
@@ -217,7 +284,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once prepared, the spinner gives way to the thumbnail shown through
-                // videoLoading, and the surface is raised. Playback still waits for a touch.
+                // videoLoading, and the surface is raised. Playback waits for a touch unless an
+                // interrupted clip is being continued (see the end of this method).
                 isLoading = false;
                 progress.setVisibility(View.GONE);
                 Uri thumbnail = Uri.parse(image.getLink(true));
@@ -258,11 +326,32 @@
                 if (PreferenceHelper.shouldLoop(getContext())) {
                     mp.setLooping(true);
                 }
+
+                // Pick up from where playback was interrupted. The clip only continues by itself
+                // if it was running before and this page is on screen. Otherwise it waits for a
+                // tap, or for setUserVisibleHint when the page comes into view.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (resumePlayback && getUserVisibleHint()) {
+                    startPlayback();
+                }
             }
         });
 
-        // Any error stops playback. A video that had prepared is prepared again from scratch; one
-        // that fails while loading, such as a dead link, is not, and only the spinner is hidden.
+        // A clip that plays to its end without looping starts over next time, so the remembered
+        // position and running state are cleared rather than seeking back to the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPosition = 0;
+                resumePlayback = false;
+            }
+        });
+
+        // Any error stops playback. A video that had prepared is prepared again from scratch, and
+        // the remembered position is forgotten. One that fails while loading, such as a dead link,
+        // is not prepared again, and only the spinner is hidden.
         // Returning true marks the error handled, so VideoView shows no error dialog and does not
         // report completion.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -272,11 +361,30 @@
                 if (isLoading) {
                     progress.setVisibility(View.GONE);
                 } else {
+                    savedPosition = 0;
+                    resumePlayback = false;
                     setupVideo();
                 }
                 return true;
             }
         });
+    }
+
+    private void rememberPlayback() {
+        // Only a prepared player that is actually playing is read. A clip on its thumbnail, one
+        // that has finished, or one already paused off screen keeps the values stored earlier.
+        if (isLoading || !videoView.isPlaying()) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        resumePlayback = true;
+    }
+
+    private void startPlayback() {
+        // Same visible effect as a tap on a stopped, prepared clip.
+        resumePlayback = false;
+        videoLoading.setVisibility(View.GONE);
+        videoView.start();
     }
 
     private String formatNumber(int input) {
